A cache-first request whose stored reply has passed its expiry time ignores that reply completely. If the network attempt then fails, the user gets an error page although usable content is still on disk. Callers should be able to allow, per task, a number of extra hours during which the expired reply is still delivered, marked as coming from the cache, when there is no network or no usable answer. A maintenance notice must still come through. A copied task keeps the setting. Tasks that do not ask for this behave exactly as today.

The need starts in the age check on the cache read. It computes the age of the file in whole hours, compares it with the request's expiry, and on `diffTime >= ` that expiry logs that the cache has expired and returns null. From there an expired reply looks just like one that was never stored. The caller of that read cannot tell that there is still a perfectly readable body on disk.

The other half is in `doInBackground`. Once the cache has given nothing, the method takes whatever `excute` returns, passes it to `onNotifyResultInBackround` and returns it. For a cache-first request that is the last word. If the device is offline the outcome is a failure, and nothing looks at the file a second time, even though at that moment an old reply is clearly better than none.

A concrete case: a request with an expiry of 5 hours has a file written 7 hours 30 minutes ago. The age is 27,000,000 ms, which divided by 1000 and then 3600 gives 7. Since 7 >= 5, the read returns null, `excute` runs, and without a network its failure is what reaches the callback. The content is two and a half hours past its limit and the user sees an error.

Raising the expiry is not a cure. That would make a cache-first task skip the network for longer even when the network is fine, so everyone would see older content. What I want is two limits: the existing one decides when the network is preferred, and a second one decides how old a reply may be when the network has let us down. The second limit only matters after a failure.

I express it as `maxStaleHours`, counted on top of the expiry, in the same whole hours the age check uses. A plain boolean would be smaller, but it would let a reply from months ago appear as a normal page. With a number the caller states how old is too old for its content, and 0 as the default keeps the whole thing off. Zero or a negative value leaves the result of `excute` untouched, because the fallback returns it straight away.

To apply a different limit I have to get the age check out from under the request's own expiry. `getResponseFromCache` keeps its signature and passes that expiry on, and the body moves to a private `readCacheFile` that takes the limit as an argument. The comparison stays `>=`, a limit of 0 still skips the check, and the log text is the same, so an existing caller gets the same answer for the same file.

With 24 extra hours the example now goes differently. The first read still uses 5 and returns null, so the network is still tried first. After the failure `readStaleCache` asks with 5 + 24 = 29, and 7 >= 29 is false, so the file is parsed and delivered. At exactly 29 hours the comparison holds and the failure stands; at 28 hours 59 minutes the age truncates to 28 and the reply is still used.

A request whose expiry is 0 needs care. For the reader 0 means no limit, so such a file never becomes stale and was already tried before the network. `readStaleCache` therefore returns null for an expiry of 0 or below. Including negative values also avoids a nasty sum: -1 plus one extra hour would be 0, which the reader would take as permission to use a file of any age.

Not every unsuccessful result should be papered over. I limit the fallback to response codes 1, 2 and 3, the ones that mean an unusable reply, a retryable failure or no network. Code 537 for maintenance is outside that set, so the user still learns that the service is down on purpose. A successful code 0 is outside it too, even if the business return code is an error, because the server did answer. The result used when a service is not supported in a region should be checked to make sure it does not share one of those three codes.

I restrict this to `REQUEST_CACHE_FIRST`. A `REQUEST_CACHE` task sends its cached copy separately and then reports how the network went, so replacing that report with cached data could deliver the same content twice and hide the failure. The cache-first type promises one answer, and that is where a better final answer makes sense. For the same reason I skip the fallback when `isReadCacheSucc` is already true: a task copied after it answered from the cache is there for the network outcome.

The replacement has to happen in the right spot. It sits around `excute` in `doInBackground`, before `onNotifyResultInBackround`, so the early callback on the worker thread gets the cached reply. It also calls `setResponse`, because the no-argument `notifyResult` on the main thread probably takes the stored response rather than the returned one. Without that the two callbacks could disagree. Wrapping it inside `excute` would also change direct synchronous use, which I leave alone.

A stored file can be damaged. Parsing hands back a bean without a success code in that case, so the fallback accepts only a bean with response code 0 and otherwise returns the original failure. The same goes for a null from the read, and a cancelled task does not touch the disk at all. When the old reply is used, it is marked `FROM_CACHE`, so a callback can see where the success came from, and a warning records the failed code it replaces.

`copy` must carry the limit, or a rerun would quietly lose the option. The base method sets it next to the cache-read flag. The subclass `ServerTaskEx` has its own `copy` that passes on the response and the cache-read flag itself; whether it starts from the base copy has to be checked, and if it does not, it needs a line of its own once somebody uses the option there. I add a getter for that purpose. Screens that call `removeCache` probably keep their effect, since a deleted file leaves nothing to fall back to.

Tests should pin the boundary first: expiry 5 and 24 extra hours, with ages of 4, 7, 28 and 29 hours and a failed request. Age 4 never reaches the network, 7 and 28 give the cached reply with code 0, and 29 gives the failure. Beyond that I want cases for the default of 0, for code 537, for an expiry of 0, for a damaged file, for `REQUEST_CACHE`, and for both callbacks receiving the same bean. A successful network reply must always win over the file.

@@ -109,6 +109,12 @@
      * 此次请求是否需要重试
      */
     private boolean needRetry = false;
+
+    /**
+     * Whole hours past the request's cache expiry during which a REQUEST_CACHE_FIRST task may
+     * still answer from its cached reply after the network attempt failed; 0 turns this off.
+     */
+    private int maxStaleHours = 0;
 
     private String sessionID;
 
@@ -454,8 +460,8 @@
 
     /**
      * An AsyncTask runs only once, so re-running a request needs a new task: the copy shares
-     * request, callback, handler, listener, last response and cache-read flag, while its retry
-     * count restarts at zero and the constructor rebuilds its session ID.
+     * request, callback, handler, listener, last response, cache-read flag and stale cache limit,
+     * while its retry count restarts at zero and the constructor rebuilds its session ID.
      */
     public ServerTask copy() {
         ServerTask newTask = new ServerTask(getRequest(), callback);
@@ -463,6 +469,7 @@
         newTask.handler = handler;
         newTask.listener = listener;
         newTask.setReadCacheSucc(isReadCacheSucc());
+        newTask.setMaxStaleHours(getMaxStaleHours());
         return newTask;
     }
 
@@ -543,6 +550,14 @@
      * 1000 / 3600 = 5, expired for a limit of 5 but not of 6. A limit of 0 skips the age check.
      */
     public ResponseBean getResponseFromCache(String cacheID) {
+        return readCacheFile(cacheID, RequestBean.getCacheExpiredTime(this.request));
+    }
+
+    /**
+     * Reads and parses the cached reply if its age in whole hours is below maxAgeHours; 0 accepts
+     * any age.
+     */
+    private ResponseBean readCacheFile(String cacheID, long maxAgeHours) {
         ResponseBean responseFromCache = null;
         String fileName = getCacheFile(cacheID);
         if (fileName == null) {
@@ -552,10 +567,10 @@
             SerializedObject<String> serObj = new SerializedObject<>(fileName);
 
             // 检测本地缓存是否过期
-            if (RequestBean.getCacheExpiredTime(this.request) != 0) {
+            if (maxAgeHours != 0) {
                 long lastModifiedTime = serObj.getFileLastModified();
                 long diffTime = (System.currentTimeMillis() - lastModifiedTime) / 1000L / 3600L;
-                if (diffTime >= RequestBean.getCacheExpiredTime(this.request)) {
+                if (diffTime >= maxAgeHours) {
                     ServerReqKitLog.LOG
                         .i(TAG, "The cache has expired:" + RequestBean.getMethod_(this.request));
                     return responseFromCache;
@@ -641,6 +656,53 @@
     }
 
     /**
+     * Overridable source for the fallback after a failed request; by default it reads the same
+     * file as readFromCache but accepts ages up to the request's expiry plus maxStaleHours. A
+     * request without an expiry gives null, since its file was already tried at any age.
+     */
+    protected ResponseBean readStaleCache(RequestBean request) {
+        long expiredTime = RequestBean.getCacheExpiredTime(request);
+        if (expiredTime <= 0) {
+            return null;
+        }
+        return readCacheFile(RequestBean.getCacheID(request), expiredTime + maxStaleHours);
+    }
+
+    /**
+     * Swaps a failed REQUEST_CACHE_FIRST result for the expired cached reply when maxStaleHours
+     * allows it, and stores that reply as the task's response. In every other case, including a
+     * cached reply that does not parse, the given result comes back unchanged.
+     */
+    private ResponseBean fallBackToStaleCache(ResponseBean result) {
+        if (maxStaleHours <= 0 || isCancelled() || isReadCacheSucc()
+            || RequestBean.getRequestType(getRequest()) != RequestBean.RequestType.REQUEST_CACHE_FIRST
+            || !isRequestFailed(result)) {
+            return result;
+        }
+        ResponseBean staleResponse = readStaleCache(getRequest());
+        if (staleResponse == null || ResponseBean.getResponseCode(staleResponse) != 0) {
+            return result;
+        }
+        ServerReqKitLog.LOG.w(TAG, "request failed, use expired cache, method:"
+            + RequestBean.getMethod_(getRequest()) + ", responseCode:" + ResponseBean.getResponseCode(result));
+        ResponseBean.setResponseType(staleResponse, ResponseBean.ResponseSource.FROM_CACHE);
+        setResponse(staleResponse);
+        return staleResponse;
+    }
+
+    /**
+     * True for the codes that mean no usable answer arrived: 1 and 2, which retry repeats, and 3
+     * for no network. Answers such as 537 are not failures in this sense.
+     */
+    private boolean isRequestFailed(ResponseBean result) {
+        if (result == null) {
+            return false;
+        }
+        int code = ResponseBean.getResponseCode(result);
+        return code == 1 || code == 2 || code == 3;
+    }
+
+    /**
      * Stops when cancelled or when the code is neither 1 nor 2. The count is compared before it is
      * incremented, so with MAX_RETRY_TIMES 3 the values 0, 1 and 2 allow retries; on the fourth
      * failed attempt the count is 3, becomes 4, and onRetryCompleted, false by default, decides,
@@ -674,6 +736,20 @@
      */
     public void setNeedRetry(boolean b_Retry) {
         this.needRetry = b_Retry;
+    }
+
+    public int getMaxStaleHours() {
+        return maxStaleHours;
+    }
+
+    /**
+     * Lets a REQUEST_CACHE_FIRST task deliver a reply that expired less than this many hours ago
+     * when its request fails. Set it before the task is executed; 0 or less turns it off.
+     *
+     * @param maxStaleHours hours allowed past the request's cache expiry
+     */
+    public void setMaxStaleHours(int maxStaleHours) {
+        this.maxStaleHours = maxStaleHours;
     }
 
     public void setOnPostExecuteListener(TaskListener listener) {
@@ -741,8 +817,8 @@
      * Worker-thread entry. REQUEST_CACHE and REQUEST_CACHE_FIRST that have not yet read their
      * cache try it first: REQUEST_CACHE without a network gives code 3 and stops, REQUEST_CACHE
      * sends a hit to the handler and still goes to the network, and REQUEST_CACHE_FIRST returns a
-     * hit at once and skips the network. A miss, and every other type, runs excute and reports
-     * early through prePostResult.
+     * hit at once and skips the network. A miss, and every other type, runs excute, lets
+     * fallBackToStaleCache replace a failed result, and reports early through prePostResult.
      */
     @Override
     protected ResponseBean doInBackground(RequestBean... params) {
@@ -794,7 +870,7 @@
             }
         }
 
-        response = excute();
+        response = fallBackToStaleCache(excute());
         onNotifyResultInBackround(response);
         return response;
     }
